The IDP screens can act on a navigation request after they have already been left. A second tap on a back control pops one more screen than the user asked for. A second error, or a second tap on a forward button, asks for a navigation from the wrong destination, which can crash or stack a duplicate screen. Each IDP screen should move the user only while it is still the current destination, and later requests from it should do nothing. Navigation from the current screen, the login path and genuinely invalid actions must behave as they do today.

All three navigation helpers in this base class go straight to the NavController. moveBack calls popBackStack, navigateToErrorFragment navigates with R.id.actionIDPErrorFragment, and navigateToFragment passes on the NavDirections it receives. None of them asks whether the fragment making the request is still the screen that the controller considers current.

That matters because the NavController and the fragment on screen do not change at the same moment. navigate and popBackStack update currentDestination before they return, while the fragment transaction behind them normally runs a little later. In that gap the old fragment still has its view, still receives taps and can still be handed an event. Anything it then asks for is resolved against the new destination, not its own.

The back case is the quietest one. Suppose the back stack holds the landing screen, a second screen and IDPTermsFragment on top, and the user double-taps the control that leads to moveBack. Today the first call pops the terms destination and the second pops the screen beneath it, so the user ends up on the landing screen after asking to go back once. Nothing throws, so nothing points at the cause. With the check in place, the first call pops the terms destination, the second finds that currentDestination no longer names IDPTermsFragment, and the user stays on the second screen.

The error case fails more loudly. IDPLandingFragment calls handleErrorEvent with a type and an event, so two requests can probably fail close together there. Each event is unhandled in its own right, so getIfNotHandled lets both through, and both reach navigateToErrorFragment. The second navigate then starts from the error destination. If the action does not resolve from there, NavController throws, as the existing comment warns. If it is a global action, a second error screen probably lands on top of the first. With the new check the second request is ignored and exactly one error screen is open. navigateToFragment has the same weakness when a forward button is tapped twice, because the directions belong to the screen that has just been left.

I considered catching IllegalArgumentException around navigate. That would hide the crash, but it would also swallow a mistyped or missing action on the current screen, which a developer needs to see. It would do nothing for moveBack either, since popping one screen too many is not an exception. Disabling buttons after a tap would have to be repeated in every subclass and would not cover error events. The common cause is that a screen navigates when it is no longer current, so I test for that directly, in one private helper that all three functions go through.

To recognise the current screen I compare the className of the FragmentNavigator.Destination with the fragment's own javaClass.name. Remembering the destination id when the view is created is the obvious alternative, but it needs extra state, and it could store the wrong id if another navigation has already happened by then. The class name needs no state and still matches after the fragment is recreated. It has one limit: two destinations that use the same fragment class look identical. The IDP screens each have their own class, so this should not arise, but the graph is worth checking for it. I should also confirm that these screens are declared as ordinary fragment destinations, because a dialog destination would never match the cast.

The error path needs a decision about the event itself. By the time navigateToErrorFragment declines to navigate, getIfNotHandled has already marked the event as handled, so the event is dropped. I keep that order. If the event stayed unhandled, it could be delivered again when the user returns and reopen an error screen they have already seen. The action carries no arguments, so a second error would tell the user nothing that the first screen does not. The price is that an error arriving just after the user has moved to another screen is not shown either, and I accept that because it concerns a screen they have left.

The Unauthorized branch stays as it is. It asks for a login and does not navigate within the graph, so the destination check has no bearing on it. The public functions keep their signatures, and a call made from the current screen reaches the same NavController method with the same argument as before. An action that is invalid for the current screen still throws.

Several comments have to follow the behaviour. The file header and the comment in handleErrorEvent both say without qualification that other errors open the error screen, and that is no longer always true. The comment on the error action remains correct for the current screen, but it should say that the check rules out only a stale request, not a bad action id.

A test with a TestNavHostController should pin down four things. Two non-Unauthorized events in a row leave one error destination on the stack. Two moveBack calls in a row pop one entry. Two identical navigateToFragment calls navigate once and do not throw. Finally, an action that does not exist on the current destination still throws, so that the check cannot turn into a way of hiding broken navigation.

@@ -3,8 +3,9 @@
  * supplies only a page id and a retry action. The base uses that page id for the Pririmex page
  * name in onCreate, for paired page-view start and stop reports on resume and pause, and for a
  * Pririmex evaluation that runs while the view is resumed. Error events either request login and
- * then call the subclass's retry, or open the shared error destination. All screens reach one view
- * model scoped to the host activity.
+ * then call the subclass's retry, or open the shared error destination. A screen navigates only
+ * while it is the current destination; requests it makes after being left are ignored. All screens
+ * reach one view model scoped to the host activity.
  */
 package com.valsaro.pr.mytmobile.payments.idp.ui
 
@@ -13,7 +14,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.valsaro.datarepository.model.errors.ErrorEvent
 import com.valsaro.pr.mytmobile.R
@@ -103,7 +106,9 @@
         errorEvent.getIfNotHandled() ?: return
         // The branch tests the event's type, not the value returned above. For example,
         // Unauthorized for a given apiType leads to login and then retry(apiType), while any other
-        // subtype opens the error screen.
+        // subtype opens the error screen. If this screen has already been left, for example because
+        // an earlier error opened the error screen, that navigation is skipped. The event still
+        // counts as handled, so it does not reopen the error screen when the user comes back.
         when (errorEvent) {
             is ErrorEvent.Unauthorized -> requireLoginAndRetry(apiType = apiType)
             else -> navigateToErrorFragment()
@@ -121,7 +126,11 @@
 
 
     fun moveBack() {
-        findNavController().popBackStack()
+        // A second tap can arrive before the view is gone; without the check it would pop the
+        // screen underneath as well.
+        navigateIfCurrent { navController ->
+            navController.popBackStack()
+        }
     }
 
     fun close() {
@@ -135,12 +144,37 @@
     }
 
     private fun navigateToErrorFragment() {
-        // The action id must be valid from the current destination; otherwise NavController throws
-        // instead of navigating.
-        findNavController().navigate(R.id.actionIDPErrorFragment)
+        // The action id must be valid from this screen's destination; otherwise NavController
+        // throws instead of navigating. The check only rules out requests from a screen that has
+        // been left, it does not hide a wrong action id.
+        navigateIfCurrent { navController ->
+            navController.navigate(R.id.actionIDPErrorFragment)
+        }
     }
 
     fun navigateToFragment(navDirections: NavDirections) {
-        findNavController().navigate(navDirections)
+        navigateIfCurrent { navController ->
+            navController.navigate(navDirections)
+        }
+    }
+
+    /**
+     * Runs the navigation only while this fragment is the current destination. NavController moves
+     * to the new destination at once, but the old fragment keeps its view until the fragment
+     * transaction has run, so it can still receive taps and error events in between.
+     */
+    private fun navigateIfCurrent(navigation: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navigation(navController)
+        }
+    }
+
+    /**
+     * Compares by fragment class, so two destinations that share one class are not told apart.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == this.javaClass.name
     }
 }
